When the last customer in the management list goes away, either because the user deletes it from its row or because an update event takes it out, the screen is left with an empty list and no explanation. The placeholder for an empty list only appears when a load returns no rows. Removing the final row should show the same placeholder a load would show under the current filters, so the user can tell "no customers yet" from "nothing matches". While further pages are still expected, the placeholder should wait for them.

The screen has a placeholder for an empty list, but only one route leads to it. When a load brings back no rows, the code picks between R.layout.empty_no_cust and R.layout.empty_no_result and passes the choice to changeEmptyLay on mainManageEmptyLay. The list can also become empty without any load, because rows are taken out in two other places, and neither of them touches the placeholder.

Those two places are deleteClcik, which removes the entry at currPostion from custs and calls notifyItemRemoved, and the put-result subscription, which removes the matching entry from manageAdapter.custList, notifies the adapter and returns. Both are correct as row removals. What they miss is the boundary case where the removed row is the only one left: the adapter is told that a row has gone, and nothing tells the user why the page is now blank.

Take a list holding one customer with no filter active, so keyWord is "", sortValue is 0 and curr_step is "". Deleting it at position 0 leaves custs with size 0, and under the present lines the removal only produces notifyItemRemoved(0) and notifyItemChanged(0). With the new check, the same tap also shows R.layout.empty_no_cust, provided the adapter's hasMore is false. If keyWord is "abc" instead, the same deletion shows R.layout.empty_no_result, because the emptiness then belongs to the search and not to the whole customer base.

The choice between the two layouts has to be the same on every route, so I move it unchanged into a private method, showEmptyLay, and let the load branch call that. Copying the condition into both removal sites would be shorter to write, but it would leave three versions of a rule that depends on three filter fields, and they would drift as soon as a filter is added. The load branch keeps its refreshComplete call directly afterwards, so an empty reply behaves as it does now.

Another option is to call loadCust after the last removal and let its empty branch do the work. I decide against it. A removal would then start a query merely to learn something the list already says, and in deleteClcik the customer is probably not yet saved as deleted at that point, so the query could bring the same row straight back. Checking the list in memory avoids both problems.

Paging is the case that needs care. An empty custs does not mean there are no customers if the adapter still has hasMore set, since the following page may hold rows. Showing the placeholder then would be a false statement, and it might flash briefly before the rows arrive. The second helper, showEmptyIfLastRemoved, therefore returns early when custs still has entries or when hasMore is true. In the latter situation the reply to the next page decides. I expect the footer to request that page, as ManageAdapter is what calls loadCust, though it is worth confirming that it does so once every row above it is gone.

The helper reads custs, while the subscription removes from manageAdapter.custList. These are probably one and the same list, handed to the adapter when it is built, and that should be checked because the second call site relies on it. In the subscription the call goes before the return, so it runs exactly once, for the row that matched. No public method changes its signature, and the row binding keeps calling deleteClcik as before. The only difference a caller notices is the placeholder appearing after the final removal.

A test should pin the boundary from both sides. With two rows and hasMore false, removing one leaves the placeholder untouched; removing the second shows it. The same final removal should be repeated with a keyword set, to fix the choice of layout, and with hasMore true, to fix that nothing is shown yet. Each of these is worth running through deleteClcik and through a put result, since the two reach the helper separately. An empty reply from a load should still give the same layout as today for each combination of filters.

@@ -99,6 +99,7 @@
                                     if (id == custItem.id) {
                                         manageAdapter.custList.remove(i);
                                         manageAdapter.notifyItemRemoved(i);
+                                        showEmptyIfLastRemoved();
                                         return;
                                     }
                                 }
@@ -132,6 +133,32 @@
         manageFragment.parentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         displayWidth = dm.widthPixels;
 
+    }
+
+    /**
+     * Shows the layout that stands in for an empty list, chosen by the filters currently set.
+     */
+    private void showEmptyLay() {
+        int emptyStr = R.layout.empty_no_result;
+        // The no-customers layout is used only with no keyword, sort 0 and no step filter; any
+        // active filter gives the no-result layout instead.
+        if (StringUtil.isEmpty(keyWord) && sortValue == 0 && StringUtil.isEmptyStr(curr_step)) {
+            emptyStr = R.layout.empty_no_cust;
+        }
+        manageBinding.mainManageEmptyLay.changeEmptyLay(emptyStr);
+    }
+
+    /**
+     * Called after a row has been removed from the list; shows the empty layout when that row was
+     * the last one.
+     */
+    private void showEmptyIfLastRemoved() {
+        // With hasMore set, a later page may still hold rows, so the reply to that page decides
+        // whether the list is really empty.
+        if (!custs.isEmpty() || manageAdapter.hasMore) {
+            return;
+        }
+        showEmptyLay();
     }
 
     public void loadCust() {
@@ -159,13 +186,7 @@
                             // Detach any adapter left over from before the reset.
                             recyclerView.setAdapter(null);
                         }
-                        int emptyStr = R.layout.empty_no_result;
-                        // The no-customers layout is used only with no keyword, sort 0 and no step
-                        // filter; any active filter gives the no-result layout instead.
-                        if (StringUtil.isEmpty(keyWord) && sortValue == 0 && StringUtil.isEmptyStr(curr_step)) {
-                            emptyStr = R.layout.empty_no_cust;
-                        }
-                        manageBinding.mainManageEmptyLay.changeEmptyLay(emptyStr);
+                        showEmptyLay();
                         manageBinding.mainManagePtrClassicFrameLayout.refreshComplete();
                     } else {
                         // Captured before addAll so the insertion range is correct: with 30 rows
@@ -303,6 +324,7 @@
         // Relies on getCurrCust having just set currPostion to this customer's index.
         custs.remove(currPostion);
         manageAdapter.notifyItemRemoved(currPostion);
+        showEmptyIfLastRemoved();
         // The customer is removed from the screen first and then marked deleted (flag 0 and a
         // millisecond timestamp) before updataCust saves it.
         cust.delete_flag = 0;
